The console cluster step accepts answers the rest of the install cannot use. Pressing Enter at the server hostname or management server hostname prompt stores an empty string, even after the user has said the server is part of a cluster or is managed. Typed values keep stray spaces, and a hostname with spaces or illegal characters is taken as is. The cluster hostname is asked for and then thrown away. The step should insist on a usable value for every prompt it shows, trim what it stores, and record the cluster hostname with the other cluster answers.

Today `executeConsoleAction` runs two numbered choice prompts. Depending on the answers it runs up to four free-text prompts through `cu.promptAndGetValueWithDefaultValue`. Whatever string comes back is used unchanged. On the cluster path that means `clusterID`, `clusterHostname` and `serverHostname`. On the managed path it means `dmsHostname`. The first and third go into `E_DASDB_CLUSTERID` and `E_DASDB_SERVER_HOST`, and the last goes into `E_DASDB_CMC_HOST`. Nothing checks what the user typed.

Two prompts are especially weak because their default is the empty string. These are " Enter the server Hostname" and "  Enter the Server's Hostname". If the user presses Enter at either one, the empty default is accepted. The step then writes `E_DASDB_PART` as "true" next to an empty `E_DASDB_SERVER_HOST`, or `E_DASDB_CMC_SELECTED` as "true" next to an empty `E_DASDB_CMC_HOST`. Those pairs contradict each other. Whatever later reads them probably builds a configuration around a host that does not exist.

The second gap is plainer. `clusterHostname` is prompted for, with a default the step goes to some trouble to resolve through a reverse lookup. After that it is never used. It is not stored anywhere, so the user's answer is lost and later steps have no way to see it.

My plan has three parts, all on the console step's own prompts. First, re-prompt until the answer is non-blank. Second, trim the answer. Third, give hostname prompts a syntax check and give the cluster ID a no-whitespace check. The cluster hostname will be written to a new installer variable, `E_DASDB_CLUSTER_HOST`, alongside the other cluster answers. On the stand-alone path it gets the empty string, just as `E_DASDB_CLUSTERID` and `E_DASDB_SERVER_HOST` already do there. This keeps every cluster variable defined whichever choice is made.

The loop will live in one private helper, `promptForRequiredValue`. It takes the `ConsoleUtils`, the prompt, the default, and a flag saying whether the value is a hostname. All four free-text prompts call it, so they share one rule. The helper has to declare `PreviousRequestException`, because the wrapped `promptAndGetValueWithDefaultValue` call can raise it when the user asks to go back. That exception must reach the installer untouched, just as it does today through `executeConsoleAction`. The loop never catches it, so "back" still works from inside a re-prompt.

I considered checking the values once, after all prompts have run, and then printing a summary. That would make the user redo the whole step for one bad answer. It also fits badly with the choice lists, which cannot be re-entered on their own. Checking each answer as it is given is simpler and keeps the user at the prompt that went wrong.

For hostnames I will follow the usual label rules. The whole name may be at most 253 characters, and each dot-separated label 1 to 63 characters. A label may contain only ASCII letters, digits and '-', and may not start or end with '-'. One trailing dot is allowed, for a fully qualified name. The limits become the constants `MAX_HOSTNAME_LENGTH` and `MAX_LABEL_LENGTH`, next to the existing constants. A dotted IPv4 address passes these rules as a run of digit labels. That is useful, because the default cluster hostname can come back from `getHostName()` as an address when the reverse lookup fails. The fallback "localhost" passes as well. I am deliberately not resolving names. Resolving would slow the prompt down, and an installer often runs before DNS knows the cluster's hosts.

The cluster ID is not a hostname. Its own default, "Content_Broker_Cluster", contains underscores and must stay acceptable. For it I only require a non-blank value without whitespace, checked with `Character.isWhitespace`. That catches the likely mistake of typing a display name with spaces, and it leaves the existing default valid.

For example, suppose the user chooses the cluster entry and presses Enter at " Enter the server Hostname". Today the step goes on, and `E_DASDB_SERVER_HOST` becomes "" while `E_DASDB_PART` is "true". With the new lines, the message "    A value is required here. Please enter a value." is printed and the same prompt appears again. Suppose instead they type "  cb-node1 " with surrounding spaces. Today that exact string, spaces included, is stored. Now "cb-node1" is stored. If they type "cb node1", today it is stored as is. Now it is rejected with a message naming the value, and the prompt repeats.

For the cluster hostname, suppose the user accepts the resolved default or types "cb-cluster". Today that value disappears once the method returns. Now it is stored in `E_DASDB_CLUSTER_HOST`. On a stand-alone run, `E_DASDB_CLUSTER_HOST` is set to "", the same as the other two cluster variables. The help text, the choice prompts and their defaults stay as they are.

The managed branch changes in only one line. `dmsHostname` now comes from the helper with the hostname flag set, so "Yes" can no longer pair with an empty host. The `else` branch is left alone, and its comment stays true, because `dmsHostname` is still "" there.

Comments have to follow the behaviour. The header says which variables are written; it will list `E_DASDB_CLUSTER_HOST` and say that the free-text answers are required and checked. The comment on the stand-alone path will name `clusterHostname` among the values left empty. The comment above the unconditional writes now covers three empty strings rather than two.

One risk is that a caller pre-seeds a default that now fails the check. For example, a reverse lookup could return a name with an underscore. In that case the user is simply asked to correct it. That is inconvenient but safe, and it is better than storing a name that later steps cannot use. Because `E_DASDB_CLUSTER_HOST` is a new variable, nothing that reads the existing variables changes meaning.

Tests should cover the two static helpers directly. `isValidHostname` should accept "localhost", "a.b", "a.b." and a dotted address. It should reject "", ".", "a..b", "-a", "a-", "a_b", "a b", a 64-character label and a 254-character name. `containsWhitespace` should be true for "a b" and false for "Content_Broker_Cluster". With a stub `ConsoleUtils`, a test should also check three things. A blank answer followed by a good one yields the good one. A `PreviousRequestException` from the stub propagates out of the helper. And the stand-alone path writes "" to all three cluster variables.

@@ -3,8 +3,11 @@
  * whether another server manages it, then records the answers as installer variables. setup stores
  * the inherited console proxy, and executeConsoleAction prints help text and runs two numbered
  * choice prompts. Cluster ID, cluster hostname and server hostname are prompted for only when the
- * cluster option is picked. The answers are written through the proxy as E_IS_ALONE, E_DASDB_PART,
- * E_DASDB_CLUSTERID, E_DASDB_SERVER_HOST, E_DASDB_CMC_SELECTED and E_DASDB_CMC_HOST.
+ * cluster option is picked. Every free-text answer is trimmed and must be non-blank; hostnames must
+ * also be syntactically valid and the cluster ID must contain no whitespace, otherwise the prompt is
+ * repeated. The answers are written through the proxy as E_IS_ALONE, E_DASDB_PART,
+ * E_DASDB_CLUSTERID, E_DASDB_CLUSTER_HOST, E_DASDB_SERVER_HOST, E_DASDB_CMC_SELECTED and
+ * E_DASDB_CMC_HOST.
  */
 package net.syralia.ia;
 
@@ -30,6 +33,10 @@
     public static final String PROP_DMS_NAME = "server.dms.name";
     public static final String PROP_CMC_NAME = "server.cmc.name";
     public static final String PROP_SEND_LOGS = "server.send.logs.stats.to.cmc";
+
+    // limits applied to hostnames entered at the console prompts
+    public static final int MAX_HOSTNAME_LENGTH = 253;
+    public static final int MAX_LABEL_LENGTH = 63;
 
     private CustomCodeConsoleProxy _proxy = null;
     private boolean _hasInitialized = false;
@@ -88,14 +95,15 @@
         // the default, so 1 means the cluster entry.
         int userChoicesAlone = cu.createChoiceListAndGetValue(prompt, choicesAlone, 0);
         
-        // On the stand-alone path clusterID and serverHostname keep their empty-string initial
-        // values, and those empty strings are still written out below.
+        // On the stand-alone path clusterID, clusterHostname and serverHostname keep their
+        // empty-string initial values, and those empty strings are still written out below.
         if ( userChoicesAlone == 1 ) {
 
             String defaultClusterID = "Content_Broker_Cluster";
-            clusterID = cu.promptAndGetValueWithDefaultValue("  Enter the cluster ID", defaultClusterID);
-            clusterHostname = cu.promptAndGetValueWithDefaultValue("  Enter the cluster Hostname", defaultClusterHostname);
-            serverHostname = cu.promptAndGetValueWithDefaultValue(" Enter the server Hostname", "");
+            // Each prompt repeats until a usable, trimmed value is entered.
+            clusterID = promptForRequiredValue(cu, "  Enter the cluster ID", defaultClusterID, false);
+            clusterHostname = promptForRequiredValue(cu, "  Enter the cluster Hostname", defaultClusterHostname, true);
+            serverHostname = promptForRequiredValue(cu, " Enter the server Hostname", "", true);
         }
 
         cu.wprintln("\n----------------------------------");
@@ -105,7 +113,7 @@
         int userChoicesByDMS = cu.createChoiceListAndGetValue (prompt, choicesByDMS, 0);
         // Index 0 is "Yes": only then is a management hostname asked for.
         if( userChoicesByDMS == 0 ) {
-             dmsHostname = cu.promptAndGetValueWithDefaultValue("  Enter the Server's Hostname", "");
+             dmsHostname = promptForRequiredValue(cu, "  Enter the Server's Hostname", "", true);
             _proxy.setVariable ("E_DASDB_CMC_SELECTED", "true");
             _proxy.setVariable ("E_DASDB_CMC_HOST", dmsHostname);
         }
@@ -130,12 +138,81 @@
                 _proxy.setVariable ("E_IS_ALONE", "no");
                 _proxy.setVariable ("E_DASDB_PART", "true");
             }
-            // Written whatever the choice, so a stand-alone run stores empty strings for both.
+            // Written whatever the choice, so a stand-alone run stores empty strings for all three.
             _proxy.setVariable ("E_DASDB_CLUSTERID", clusterID);
+            _proxy.setVariable ("E_DASDB_CLUSTER_HOST", clusterHostname);
             _proxy.setVariable ("E_DASDB_SERVER_HOST", serverHostname);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prompts until a non-blank answer is given and returns it without surrounding whitespace.
+     * When isHostname is set the answer must also be a valid hostname or dotted address; otherwise
+     * it must contain no whitespace. A request to go back is passed on unchanged.
+     */
+    private String promptForRequiredValue(ConsoleUtils cu, String prompt, String defaultValue, boolean isHostname) throws PreviousRequestException {
+        while (true) {
+            String value = cu.promptAndGetValueWithDefaultValue(prompt, defaultValue);
+            value = (value == null) ? "" : value.trim();
+            if (value.length() == 0) {
+                cu.wprintln("    A value is required here. Please enter a value.");
+                continue;
+            }
+            if (isHostname) {
+                if (!isValidHostname(value)) {
+                    cu.wprintln("    '" + value + "' is not a valid hostname. Use letters, digits, '-' and '.' only.");
+                    continue;
+                }
+            }
+            else if (containsWhitespace(value)) {
+                cu.wprintln("    '" + value + "' must not contain spaces.");
+                continue;
+            }
+            return value;
+        }
+    }
+
+    static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks hostname syntax only; no lookup is made. Labels are 1 to MAX_LABEL_LENGTH letters,
+     * digits or '-', not starting or ending with '-'. A single trailing dot is allowed.
+     */
+    static boolean isValidHostname(String host) {
+        if (host.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < label.length(); j++) {
+                char c = label.charAt(j);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getTitle () {
